The source picker can end up with a choice the user could never make. When it opens, it only checks whether a row is shown, so it happily pre-selects a greyed-out, disabled source. If the fallback position is past the shown rows, it even keeps a source whose row is hidden. The next button then passes that unusable source on.

Opening the picker should only ever pre-select a source that is shown and enabled, or nothing if no such row exists. Next should only be tappable while the chosen source is usable. Callers also need a way to read the current choice and to ask whether any source is usable.

Today `show(int source, int index)` walks the four rows and treats a row as a candidate as soon as `rows[i].getVisibility() == View.VISIBLE`. The enabled state set through `setRow` is ignored there. The only thing that honours the enabled flag is the view system, which stops a disabled row from receiving taps. So the popup can open with a highlighted row the user cannot tap. The next button, which simply reads `selectedSource` when clicked, then hands that unusable code to the next listener.

The fallback has a second hole, which the existing comment in `show` admits. `fallback` starts out as `source`. If `index` is not less than the number of shown rows, it is never overwritten, and `setSelectedSource(found ? source : fallback)` selects the requested source even though its row is hidden. Take the balance row hidden, the purse, card and receivable rows shown, and `show(SOURCE_BALANCE, 5)`. Three rows are counted, none at position 5, so `fallback` stays 4 and the hidden balance source is picked.

The deposit rollout screen shows why this matters. It makes the balance, purse and card rows visible but passes `selfValid`, `investValid` and `cardValid` as their enabled flags. It also seeds the choice with `setSelectedSource(initSelectedIndex)` and forces the button on with `setNextEnabled(true)`. When the seeded source is one the validity checks switched off, the popup opens with that disabled row highlighted. Next stays enabled, and a tap hands the disabled source over as if the user had chosen it. That is exactly the case the enabled flag exists to prevent.

I want one notion of a usable source: its row is shown and enabled. Every automatic decision should run through it. A private `isRowUsable(int row)` checks `getVisibility() == View.VISIBLE && isEnabled()` on the row. `show` then counts and matches against usable rows instead of merely shown rows. `found` becomes true only if the requested source's row is usable, and `index` counts usable rows from 0, still compared before incrementing.

For the out-of-range case I no longer let `fallback` start at `source`. It starts at 0, and the loop also remembers the last usable code it passes. If no usable row sat at position `index`, either because it was too large or negative, the last usable row is picked. If no row is usable at all, `last` stays 0. 0 already means "matches no source" per the field comment, so the selection ends up empty and `setSelectedSource(0)` clears every highlight. Re-running the earlier example with the balance row disabled instead of hidden, `show(SOURCE_BALANCE, 5)` now picks 5, the receivable row, rather than 4. `show(SOURCE_BALANCE, 1)` picks 3, the card row, rather than 4.

I considered clamping to the first usable row instead of the last. But `index` expresses "this position or as near as possible". Clamping downward keeps the pick closest to the requested position, and the no-argument `show()` passes 0 anyway, so it is unaffected. I also considered leaving `fallback` as `source` when it is usable, but that is already covered by `found`. Once the source is unusable there is no reason to prefer it over a real row.

The next button needs to follow the same rule, but the caller's own wish must survive. The deposit screen calls `setNextEnabled(true)`, and other callers may disable it while something else is pending. So `setNextEnabled` no longer writes straight to the view. It stores the flag in a new `nextEnabled` field, defaulting to true, and calls `refreshNextButton()`. That method sets the button enabled to `nextEnabled && isSourceUsable(selectedSource)`. The button is therefore on only when both the caller and the selection allow it.

The refresh has to run wherever either input can change. `setSelectedSource` calls it at its end, which also covers `pickSource` and `show`, since both go through it. `setRow` calls it after updating visibility and enabled state, because re-configuring the currently picked row can make it usable or unusable.

I leave `setSelectedSource` itself permissive: it still stores and highlights whatever code it gets. The deposit screen calls it before configuring any row, when the layout's default row state is all it could be judged against. Rejecting codes there would make the outcome depend on call order. The revalidation belongs in `show`, which runs after the rows are set. In the meantime the refresh keeps next disabled while the stored code is not usable.

The click handler of the next button gains one early return when `isSourceUsable(selectedSource)` is false. The button is already disabled in that state, so in normal flow this never triggers. It covers a click that was queued before a later `setRow` or `setSelectedSource` disabled the button. Without it, an unusable source could still reach `nextListener.onSuccess`, which is the one outcome this work exists to rule out. In that case the dialog stays open, which is right: the user still has to choose.

For callers I add three small public methods. `getSelectedSource()` lets a caller read what `show` actually picked, since that may now differ from what was asked for. No listener is fired for the automatic pick; firing one would change when existing source listeners run. `isSourceUsable(int source)` exposes the rule for a single code and returns false for codes with no row, such as 0. `hasUsableSource()` lets a screen avoid opening a picker that would show nothing tappable. `isSourceUsable` uses a private `indexOf` over `SOURCES`, so the parallel-array mapping stays in one place.

Row taps need nothing new. A disabled row receives no clicks and a hidden row cannot be tapped, so `pickSource` only ever sees usable sources.

Existing callers keep their results where nothing was wrong. The repayment screen shows balance and purse as visible and enabled, hides card and receivable, and calls `show(sourceType, 0)`. For sourceType 4 or 2 that source is found as before. For 3 or 5 the first usable row, balance, is picked, just as the first shown row was picked before. Its button is hidden anyway because it sets no next listener. Only the deposit screen changes, and only when a seeded or fallback source is disabled. That is the behaviour the task asks to change.

Several comments describe the old rules and become false. The file header and class javadoc get a sentence on usability and the next button. The `selectedSource` comment now says the fallback lands on the first usable row and that 0 is what an empty picker keeps. The `show` javadoc and worked example are rewritten for usable rows and the clamp. The no-argument `show` comment and the disabled-row remark in `setRow` are updated to match.

A test should pin down several cases:
- A visible but disabled source passed to `show` is replaced by the index-th usable row.
- An index past the usable count yields the last usable row and never a hidden or disabled one.
- With every row hidden or disabled, `getSelectedSource()` is 0 and next is disabled even after `setNextEnabled(true)`.
- `setNextEnabled(false)` keeps next off for a usable selection.
- Disabling the selected row through a setter turns next off, and re-enabling it turns next back on.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored dialog listing up to four money sources, whose text, visibility and
  * enabled state the caller sets before show. Rows map to source codes through the parallel SOURCES
  * array, and the chosen code lives in selectedSource, which show, the row clicks and the next
- * button all read or write. Without a next listener a row tap closes the dialog at once; with one,
- * the dialog stays open after a tap, and the next button closes it and hands over selectedSource.
+ * button all read or write. A source counts as usable only while its row is both shown and
+ * enabled: show only ever lands on a usable source, or on none at all, and the next button stays
+ * disabled while the chosen source is not usable. Without a next listener a row tap closes the
+ * dialog at once; with one, the dialog stays open after a tap, and the next button closes it and
+ * hands over selectedSource.
  */
 package com.brimelix.app.view.popup;
 
@@ -23,7 +26,8 @@
  * Bottom popup for where money comes from: available balance (4), purse (2), bank card (3) and a
  * receivable source (5), each shown or hidden and usable or not by its caller. Picking a row tells
  * the source listener; the next button, shown once a next listener is set, hands the picked
- * source to that listener.
+ * source to that listener. The next button can only be tapped while the picked source is usable
+ * and the caller has not disabled it.
  */
 public class SourcePickerPanel {
     public static final int SOURCE_PURSE = 2;
@@ -42,9 +46,15 @@
     private IResponseHandler sourceListener;
     private IResponseHandler nextListener;
     /**
-     * 0 matches no source, so show() with nothing picked yet falls back to the first shown row.
+     * 0 matches no source, so show() with nothing picked yet falls back to the first usable row;
+     * show() leaves it at 0 when no row is usable.
      */
     private int selectedSource = 0;
+    /**
+     * What the caller asked for through setNextEnabled; the button is only really enabled while
+     * this is true and the selected source is usable.
+     */
+    private boolean nextEnabled = true;
 
     public SourcePickerPanel(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_source_picker, null);
@@ -68,6 +78,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the selection is not usable, but a click queued
+                // before that must still not hand over an unusable source.
+                if (!isSourceUsable(selectedSource)) {
+                    return;
+                }
                 dialog.dismiss();
                 if (nextListener != null) {
                     // The button text, as set by setNextText, goes along as the label.
@@ -141,7 +156,8 @@
     }
 
     public void setNextEnabled(boolean enabled) {
-        nextButton.setEnabled(enabled);
+        nextEnabled = enabled;
+        refreshNextButton();
     }
 
     public void setSelectedSource(int source) {
@@ -152,28 +168,58 @@
             // highlight.
             rows[i].setBackgroundColor(SOURCES[i] == source ? 0xFFFFF1E6 : 0xFFFFFFFF);
         }
-    }
-
-    /**
-     * Opens the popup with the given source picked; when that source has no shown row, the
-     * index-th shown row is picked instead.
+        refreshNextButton();
+    }
+
+    /** The source picked right now, or 0 when none is. */
+    public int getSelectedSource() {
+        return selectedSource;
+    }
+
+    /** True while the row of the given source is shown and enabled; false for codes with no row. */
+    public boolean isSourceUsable(int source) {
+        int row = indexOf(source);
+        return row >= 0 && isRowUsable(row);
+    }
+
+    /** True if at least one row is shown and enabled, i.e. show() will have something to pick. */
+    public boolean hasUsableSource() {
+        for (int i = 0; i < rows.length; i++) {
+            if (isRowUsable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the popup with the given source picked if its row is usable; otherwise the index-th
+     * usable row is picked, or the last usable row when index is out of range. With no usable row
+     * at all nothing is picked and the next button stays disabled.
      */
     public void show(int source, int index) {
-        // Worked example: with the balance row hidden and the purse, card and receivable rows
-        // shown, show(SOURCE_BALANCE, 1) finds no shown balance row, so the shown row at index 1,
-        // the card row, is picked. If index is not less than the number of shown rows, fallback
-        // stays source and that source is picked even though its row is hidden.
-        int shown = 0;
-        int fallback = source;
+        // Worked example: with the balance row disabled and the purse, card and receivable rows
+        // shown and enabled, show(SOURCE_BALANCE, 1) finds the balance row unusable, so the usable
+        // row at index 1, the card row, is picked. show(SOURCE_BALANCE, 5) picks the receivable
+        // row, the last usable one, instead of the unusable balance source.
+        int usable = 0;
+        int fallback = 0;
+        int last = 0;
         boolean found = false;
         for (int i = 0; i < rows.length; i++) {
-            if (rows[i].getVisibility() == View.VISIBLE) {
+            if (isRowUsable(i)) {
                 found |= SOURCES[i] == source;
-                // Compared before incrementing, so index counts shown rows from 0.
-                if (shown++ == index) {
+                // Compared before incrementing, so index counts usable rows from 0.
+                if (usable++ == index) {
                     fallback = SOURCES[i];
                 }
-            }
+                last = SOURCES[i];
+            }
+        }
+        if (fallback == 0) {
+            // index was negative or not less than the number of usable rows; last stays 0 when
+            // no row is usable, which picks nothing.
+            fallback = last;
         }
         setSelectedSource(found ? source : fallback);
         dialog.show();
@@ -198,9 +244,29 @@
     private void setRow(int row, String text, boolean visible, boolean enabled) {
         rows[row].setText(text);
         rows[row].setVisibility(visible ? View.VISIBLE : View.GONE);
-        // A disabled row still shows but ignores taps, and its grey text marks it as such.
+        // A disabled row still shows but ignores taps, its grey text marks it as such, and show
+        // never picks it.
         rows[row].setEnabled(enabled);
         rows[row].setTextColor(enabled ? 0xFF2B2B2B : 0xFFAAAAAA);
+        // Showing, hiding, enabling or disabling the picked row changes whether next may be tapped.
+        refreshNextButton();
+    }
+
+    private int indexOf(int source) {
+        for (int i = 0; i < SOURCES.length; i++) {
+            if (SOURCES[i] == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowUsable(int row) {
+        return rows[row].getVisibility() == View.VISIBLE && rows[row].isEnabled();
+    }
+
+    private void refreshNextButton() {
+        nextButton.setEnabled(nextEnabled && isSourceUsable(selectedSource));
     }
 
     final void pickSource(int source, String label) {
@@ -217,7 +283,7 @@
 
     /** Opens the popup with the source already picked. */
     public void show() {
-        // Index 0: if the remembered source has no shown row, the first shown row is picked.
+        // Index 0: if the remembered source is not usable, the first usable row is picked.
         show(selectedSource, 0);
     }
 }
